The card sheet gives no feedback on the WeChat invite. When a share fails or is cancelled, nothing happens on screen, and the user cannot tell whether anything went wrong. If WeChat is not installed, the share is still attempted and simply goes nowhere. A second tap while a share is under way starts another one. The share result also closes the sheet from whatever thread reports it.

I want the invite flow to report success, failure and cancellation to the user, and to stop early with a clear message when WeChat is missing. Repeated taps should not start duplicate shares, and all sheet updates should happen safely on the UI thread.

Today the invite entry calls shareToPlatform with the card's name, share URL and picture. That method fills a WechatMoments.ShareParams, registers this popup as the PlatformActionListener and calls platform.share. The sheet learns the outcome only through the three listener methods. onComplete calls dismiss() directly. onError and onCancel are empty. So a failed or cancelled share leaves the sheet open with no visible reason, and the user has no way to tell a failure from a share that is still pending.

There are three more gaps in the same flow. First, nothing checks whether the WeChat client is present. The share is handed to the platform anyway, and on a device without WeChat it can only end in an error the user never sees. Second, nothing stops a second tap on the invite entry while the first share is still with WeChat, so two shares can be started for one card. Third, ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. In that case the dismiss() in onComplete touches a PopupWindow off the UI thread, which Android generally rejects.

All of these belong to the sheet's own job, which is to offer the invite and react to its result. I treat them as one feature: a share flow the user can follow and the sheet can handle safely.

For threading, I give the popup a Handler bound to Looper.getMainLooper() and post every callback body to it. I considered checking the current looper and only posting when needed. Posting always is simpler, and the small delay does not matter for a result that comes back from another app. The field is initialised at declaration, so the constructor that callers use stays the same. The only caller builds the popup with the card bean, a context and a parent view, and that still compiles unchanged.

For the in-flight state, I add a boolean sharing and keep a reference to the invite view. In initView that view is now looked up once, and the same view gets the click listener it gets today. A small private helper sets the flag and toggles the view's enabled state together, so the two cannot drift apart. I chose to disable the button as well as keep the flag. A greyed-out entry tells the user something is happening, while the flag alone would silently swallow taps.

The guard on sharing sits at the top of shareToPlatform, not in onClick. shareToPlatform is public, so the method itself should refuse a second concurrent share whoever calls it. The helper is called with true just before platform.share, not earlier, so an early return never leaves the button stuck disabled.

Right after ShareSDK.getPlatform(WechatMoments.NAME) I check platform.isClientValid(). That method comes from ShareSDK, which the file already depends on. When it returns false, a short Toast asks the user to install WeChat first, and the method returns before the listener is set and before the sharing flag is raised. That order matters. No callback will arrive for a share that was never started, so the flag must not be set, or the invite entry would stay disabled for good.

Each of the three callbacks now posts a Runnable that first clears the sharing state, then shows a Toast: success on completion, a retry hint on error, a cancellation notice on cancel. Only the completion path closes the sheet, which keeps the current behaviour that error and cancel leave it open for another try. I guard that dismiss() with isShowing(). The user can still tap outside the sheet or press cancel while WeChat is open, and the completion should not act on a sheet that is already gone. The Toasts use the context the popup was built with. The caller passes an adapter's context, which is probably an Activity or at least a valid context for Toasts.

Here is the case of a device without WeChat. Today, tapping invite builds the params, calls share, and at most an unseen onError follows; the sheet just stays there. With the new lines, isClientValid() is false, the install message appears, share is never called, and the invite entry stays enabled. In a double tap on a device with WeChat, the first tap sets sharing to true and disables the entry. The second tap, if it reaches the method at all, hits the guard and returns, so only one share is started. When WeChat reports success from a worker thread, today dismiss() runs on that thread. With the new lines, the Runnable runs on the main thread: sharing goes back to false, the success Toast shows, and the sheet closes if it is still open.

The image URL prefixing, the content and share types, the title and link, and the "give to a classmate" path all stay as they are. The header comment says error and cancel leave the sheet open without further note. I extend it to mention the messages, the install check and the one-share-at-a-time rule, so it still describes the class accurately. The comment inside onComplete now sits inside the Runnable and notes the isShowing() condition.

The Toast texts are inline Chinese strings, like the Chinese comments already in the file. Moving them into string resources would mean changes outside this class, and this change is meant to stay within it.

A test should check four things. With the client reported invalid, no share is started and the flag stays false. After shareToPlatform the invite view is disabled and a second call does not start another share. Each of onComplete, onError and onCancel, called from a background thread, re-enables the invite view on the main thread. Only onComplete dismisses the sheet, and it does not fail when the sheet is already dismissed.

@@ -4,6 +4,9 @@
  * CardDonationRulePopupWindow at the bottom of the parent view with the card id. Inviting shares
  * the card as a web page to WeChat Moments through ShareSDK. This class receives the share result
  * as the platform listener: the sheet closes on completion and stays open on error or cancel.
+ * Every outcome is reported to the user with a short message, all result handling runs on the
+ * main thread, a share is refused with a hint when the WeChat client is missing, and only one
+ * share can be under way at a time; the invite entry is disabled until the platform reports back.
  */
 package com.jalteVik.HiMaster.UI.views;
 
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -37,6 +43,18 @@
     private View parent;
     private final LayoutInflater inflater;
     private CardBean cardBean;
+    /**
+     * Share callbacks may arrive off the main thread; all UI work they cause is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The invite entry, disabled while a share is in flight.
+     */
+    private View inviteView;
+    /**
+     * True from the moment a share is handed to the platform until the platform reports back.
+     */
+    private boolean sharing;
 
     public ChooseDonationTypePopupWindow(CardBean cardBean, Context context, View parent) {
         super(context);
@@ -50,7 +68,8 @@
     private void initView() {
         final View mPopView = inflater.inflate(R.layout.choose_donation_type, null);
         mPopView.findViewById(R.id.donation_friend).setOnClickListener(this);
-        mPopView.findViewById(R.id.invite_weCat_friend).setOnClickListener(this);
+        inviteView = mPopView.findViewById(R.id.invite_weCat_friend);
+        inviteView.setOnClickListener(this);
         mPopView.findViewById(R.id.invite_cancel).setOnClickListener(this);
         setContentView(mPopView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,12 +129,21 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void shareToPlatform(String title, String linkUrl, String imageUrl) {
+        if (sharing) {
+            // A share is already with WeChat; a second tap must not start another one.
+            return;
+        }
         // Image paths without an http or https scheme get the fixed resource base put in front;
         // for example, "a.jpg" becomes that base plus "a.jpg". Full addresses and null pass
         // through unchanged.
         if (imageUrl != null && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) imageUrl = "http://resx.example/attms/" + imageUrl;
         WechatMoments.ShareParams sp;
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (!platform.isClientValid()) {
+            // Without the client the share cannot succeed, so nothing is started.
+            Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sp = new WechatMoments.ShareParams();
         sp.setTitle(title);
         // The card is shared as a web page with title, image and link. The platform reports back
@@ -125,22 +153,54 @@
         sp.setImageUrl(imageUrl);
         sp.setUrl(linkUrl);
         platform.setPlatformActionListener(this); // 设置分享事件回调
+        setSharing(true);
         platform.share(sp); // 执行分享
     }
 
+    /**
+     * Marks whether a share is under way and enables or disables the invite entry to match.
+     * Must be called on the main thread.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        inviteView.setEnabled(!sharing);
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // A finished share closes the sheet; error and cancel leave it open for another try.
-        dismiss();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSharing(false);
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                // A finished share closes the sheet, unless the user has closed it already;
+                // error and cancel leave it open for another try.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSharing(false);
+                Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSharing(false);
+                Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
